The paste and refresh tests promise more than they check. The paste test stops waiting at the first event, so a second event that arrives a moment later for another file goes unseen, and its "one event" claim is never really tested. Only the image copy is checked to be inside the cache, and the text file's type and height are never checked. The refresh test logs removals without naming the span, so it would also pass if the image span itself were removed. The tests should check what their comments describe.

The paste test hands three clip items to StyledEditText and then waits for the asynchronous copy. The wait is a loop of up to 250 rounds of a 20 ms sleep and a main-looper idle, and it ends as soon as events is no longer empty. Straight after it comes assertEquals(1, events.size()). Because the loop ends on the first event, that assertion cannot catch the failure it exists for. If the paste code sent one event per file, the first would end the loop and the second would still be on its way. The count would read 1 and the test would pass. So the check that all three items arrive in one event is only as strong as the timing allows.

The plain-text paste at the end has the opposite design: a fixed Thread.sleep(100) and one idle, then the count is checked again. That is the right idea, a quiet period after which nothing new may have arrived. But it is written out a second time, and the first wait has no such quiet period. I want one waiting routine for both places. It idles until the count reaches the number expected, or until the same bound of about five seconds runs out. After that it always idles for a further quiet period, so late events are collected before the count is checked.

I give the routine the shape awaitEvents(events, count), with a small idleFor(millis) that does the sleep and the idle. The first loop keeps the old bound of 250 rounds of 20 ms, so the worst case is unchanged. The quiet period is 10 rounds of 20 ms, 200 ms in all. For the second paste I call it with a count of 1. Since one event is already present, the first loop does nothing and only the quiet period runs. That replaces the old fixed 100 ms wait with a slightly longer one, and the comment above it has to say this. I considered asking for a count of 2 there and expecting the loop to time out. That would cost the full five seconds on every passing run just to prove a negative, so a count of 1 and the quiet period is the better choice.

Take an example. Suppose the paste code sends the image event after 40 ms and the text event after 60 ms. Today the loop sees the first event after two or three rounds and stops, the count is 1 and the test passes. With the new routine the first loop stops at the same point. The quiet period then idles for another 200 ms, the second event lands in events, and assertEquals(1, events.size()) fails as it should. If the code sends a single event after 60 ms, both versions see one event and pass.

Next are the assertions on the saved files. The comment says each saved file sits in a subfolder of the cache directory and that the two subfolders differ. The lines check the grandparent of savedImage against activity.getCacheDir() and that the two parents differ. They never check the grandparent of savedText. A text copy written to some other directory would pass, so I add the same grandparent check for savedText.

The image checks look at image.type, image.width and image.height, which are values the event reports. They do not show that the bytes written to savedImage are a PNG of that size. A copy that only had the right name would pass. ImageIO is already used to write the 3 × 2 source image, so I read the copy back with ImageIO.read and check 3 and 2 against its width and height. If the copy is not an image at all, ImageIO.read returns null, and the test then fails on the width call, which is acceptable here.

For the text entry only text.width is checked, under a comment that width stays 0. I add checks that height is 0 as well and that type is "text/plain". The provider's getType reports text/plain for anything that does not end in ".png", and the saved name "notes-today.txt" would give the same type if the paste code took it from the name. So this check holds whichever source the code uses. I rewrite the comment to cover type, width and height.

Now the refresh test. The SpanWatcher logs additions as class name plus range, but removals as "-" plus the range alone. The expected log for the first run is RefreshSpan3-8 followed by -3-8. If TaggedRunnable removed the image span instead of the RefreshSpan it had just added, the removal entry would still read -3-8, because both spans cover 3..8. The expected list would match and the test would pass while the editor lost its image. Logging the class name on removal too gives -RefreshSpan3-8 and closes that gap. The comment above the watcher has to describe the new removal format.

In the same spirit, onSpanChanged is an empty body. If the runnable moved the image span to a different range and back, nothing would be logged. I make it log as well, with a "~" prefix, the class name and the old and new ranges. A refresh that moves spans then shows up in the list. No expected entries of that kind are needed, because a correct refresh only adds and removes.

Alongside the log, I assert the image span's state directly after the run: getSpanStart(image) is 3, getSpanEnd(image) is 8, and getSpans over the whole text for Object.class returns 2 spans, the watcher and the image. SpannableStringBuilder adds no spans of its own, so 2 is exact. A RefreshSpan left behind would make it 3.

The header comment and the inline one say the runnable covers the image span's current range. The test only ever runs it while the span is at 3..8, which is also where it was when the runnable was built. I keep the runnable in a local, then insert "xx" at position 0. The image span is exclusive at both ends and starts at 3, so it shifts to 5..10. The watcher is inclusive at 0, so it just grows. After clearing the log, which drops the change entries from the insert, I run the same runnable again. I expect RefreshSpan5-10 and then -RefreshSpan5-10. A runnable that kept the range from when it was built would log 3..8 and fail. Under the present lines, only a fresh runnable is run, and only at the original range.

The detached case keeps its shape. The image span is removed, the log is cleared, a new TaggedRunnable is run, and the log must be empty. With the new onSpanChanged logging this gets a little stricter, since a change to any remaining span would now count too. The expected list for the first run changes only by naming the span in the removal entry. No check is dropped or loosened: the old one-event assertion, the names, the cache location, the image size and the text content all stay, and several gain support.

No new imports are needed. BufferedImage and ImageIO are already imported, and the helpers use only Thread, Looper and shadowOf, which the test already calls. The helpers sit next to the existing uri helper as private static methods, so nothing outside the test depends on them.

@@ -111,12 +111,9 @@
         clip.addItem(new ClipData.Item(uri(new File(activity.getFilesDir(), "gone"))));
         clip.addItem(new ClipData.Item(uri(txt)));
         editor.performReceiveContent(new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).build());
-        // The copy finishes asynchronously. The loop waits up to 250 × 20 ms, about five seconds,
-        // idling the main looper so posted work runs, and stops at the first event.
-        for (int i = 0; i < 250 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The copy finishes asynchronously. Waiting goes on past the first event, so a second
+        // event sent for any of the files would also be collected and break the count of one.
+        awaitEvents(events, 1);
 
         assertEquals(1, events.size());
         PasteEvent event = (PasteEvent) events.get(0);
@@ -134,20 +131,26 @@
         // Each saved file sits in a subfolder of the cache directory, and the two subfolders
         // differ.
         assertEquals(activity.getCacheDir(), savedImage.getParentFile().getParentFile());
+        assertEquals(activity.getCacheDir(), savedText.getParentFile().getParentFile());
         assertTrue(!savedImage.getParent().equals(savedText.getParent()));
         assertEquals("image/png", image.type);
         assertEquals(3, image.width);
         assertEquals(2, image.height);
-        // Width stays 0 for the text file.
+        // The saved copy is still a readable PNG of the same size, not just a file with the name.
+        BufferedImage copied = ImageIO.read(savedImage);
+        assertEquals(3, copied.getWidth());
+        assertEquals(2, copied.getHeight());
+        // The text file keeps the type its provider reports, and width and height stay 0.
+        assertEquals("text/plain", text.type);
         assertEquals(0, text.width);
+        assertEquals(0, text.height);
         assertEquals("hi", new String(Files.readAllBytes(savedText.toPath())));
 
         // Plain text has no URI, so it goes into the editor as text and no PasteEvent follows.
         editor.performReceiveContent(new ContentInfo.Builder(ClipData.newPlainText("t", "typed"), ContentInfo.SOURCE_CLIPBOARD).build());
-        // The fixed wait gives any stray work time to post an event, which would break the count
-        // of one.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The count is already met, so this only idles through the quiet period in which any stray
+        // work would post an event and break the count of one.
+        awaitEvents(events, 1);
         assertEquals(1, events.size());
         assertEquals("typed", editor.getText().toString());
     }
@@ -159,23 +162,46 @@
         return Uri.parse("content://files.test" + file.getPath());
     }
 
+    /**
+     * Idles the main looper every 20 ms until events holds at least count entries or 250 rounds,
+     * about five seconds, pass. It then keeps idling for a quiet period of 10 × 20 ms so that
+     * events arriving after the expected ones are collected too.
+     */
+    private static void awaitEvents(List<Event> events, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && events.size() < count; i++) {
+            idleFor(20);
+        }
+        for (int i = 0; i < 10; i++) {
+            idleFor(20);
+        }
+    }
+
+    /**
+     * Sleeps for the given time and then runs the work posted to the main looper.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refreshReportsAnAttachedSpansRangeAsChanged() {
         SpannableStringBuilder text = new SpannableStringBuilder("ab image cd");
         List<String> changed = new ArrayList<>();
         // The watcher spans the whole text inclusively, so it hears every span added or removed
-        // inside it. Added spans are logged as class name and range, and removed ones as "-" and
-        // range.
+        // inside it. Added spans are logged as class name and range, removed ones as "-", class
+        // name and range, and moved ones as "~", class name and the old and new ranges.
         text.setSpan(new SpanWatcher() {
             public void onSpanAdded(Spannable s, Object span, int start, int end) {
                 changed.add(span.getClass().getSimpleName() + start + "-" + end);
             }
 
             public void onSpanRemoved(Spannable s, Object span, int start, int end) {
-                changed.add("-" + start + "-" + end);
+                changed.add("-" + span.getClass().getSimpleName() + start + "-" + end);
             }
 
             public void onSpanChanged(Spannable s, Object span, int a, int b, int c, int d) {
+                changed.add("~" + span.getClass().getSimpleName() + a + "-" + b + ">" + c + "-" + d);
             }
         }, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ImageRichSpan image = new ImageRichSpan(new ColorDrawable(), "a.png", 4, 4);
@@ -184,8 +210,21 @@
         changed.clear();
         // TaggedRunnable adds a RefreshSpan over the image span's current range 3..8 and removes
         // it again, so text watchers see that range as changed.
-        new TaggedRunnable(text, 7, image).run();
-        assertEquals(List.of("RefreshSpan3-8", "-3-8"), changed);
+        TaggedRunnable refresh = new TaggedRunnable(text, 7, image);
+        refresh.run();
+        // The removal names the RefreshSpan, so removing the image span itself would not pass,
+        // and no span is moved along the way.
+        assertEquals(List.of("RefreshSpan3-8", "-RefreshSpan3-8"), changed);
+        // The image span stays where it was, and only the watcher and the image span remain.
+        assertEquals(3, text.getSpanStart(image));
+        assertEquals(8, text.getSpanEnd(image));
+        assertEquals(2, text.getSpans(0, text.length(), Object.class).length);
+        // Text inserted before the image moves its span to 5..10, and running the same runnable
+        // again follows the span there instead of reusing the old range.
+        text.insert(0, "xx");
+        changed.clear();
+        refresh.run();
+        assertEquals(List.of("RefreshSpan5-10", "-RefreshSpan5-10"), changed);
         text.removeSpan(image);
         changed.clear();
         // With the image span detached it has no range, and the runnable touches nothing.
